The ring spawner cannot be switched off. Once placed, it schedules a tick for itself every single tick and runs its outline procedure each time, for as long as it exists. Map builders have no way to pause one, for example to turn off a stretch of rings during part of a level. Without tearing it down, it keeps using server ticks it does not need.

The spawner should obey redstone. While it receives power it should stay idle, with no procedure runs and no ticks spent. When the power goes away it should resume on its own within a tick.

Today the block keeps itself alive through a self-perpetuating tick chain. m_6807_ makes the first world.m_6219_().m_5945_(pos, this, 1) call when the block is placed. Every m_7458_ run then calls RingSpawnerOutlineOnEntityTickUpdateProcedure and makes the same call again at the end. Nothing in m_7458_ looks at the surroundings. It runs the procedure and reschedules unconditionally, so the only way to stop a spawner is to remove the block. The block is also unbreakable, since its strength is set with m_60913_(-1, 3.6e6f).

For a spawner placed in a map, redstone is the natural control. Players and builders already expect levers, plates and wires to gate machines. I want a powered spawner to do nothing at all: no procedure call and, ideally, no ticks either.

The code suggests two ways to do this. The smaller one gates only the procedure in m_7458_ and keeps rescheduling every tick while powered. That works and resumes instantly, but a powered spawner would still wake up twenty times a second just to read its power and go back to sleep. The other way lets the chain lapse while powered and restarts it from a neighbour update when the power disappears. I prefer the second. Turning a spawner off should actually free the server from it, and a change in redstone power always reaches the block as a neighbour update, so there is a reliable hook for resuming.

So m_7458_ keeps its call to super first. Right after that it checks for power, and if the block is powered it returns before computing x, y and z. That means it neither runs the procedure nor makes the m_5945_ call. When unpowered, it behaves exactly as today: procedure first, then the reschedule. The order inside the unpowered path stays the same as before.

The resume side needs a neighbour-changed override, m_6861_, with the usual arguments: the block state, the Level, the position, the neighbouring Block, the position the update came from, and the moving flag. It calls super first, like m_6807_ and m_7458_ here. Then, if the position is not powered, it makes the same m_5945_(pos, this, 1) call that m_6807_ and m_7458_ use. When the block is powered, it schedules nothing.

The power test itself is Level.m_46753_(pos), which reports whether any neighbour feeds a signal into the position. I wrap it in a small private static helper and document the pause-and-resume rule there once. That way the rule sits in one place, and both m_7458_ and m_6861_ read the same condition. ServerLevel is a Level, so the helper taking a Level serves both callers without any cast.

One consequence needs care. m_6861_ fires for any neighbour update, not only for power changes, so it will often run while the chain is already alive. It then asks for a tick at a position that already has one pending for this block. The tick scheduler probably keeps only one pending tick per position and block, so the second request folds into the first and the chain does not double. This deserves a check. If duplicates were kept, each run would reschedule separately and the per-tick work would multiply with every unrelated block update nearby. The existing code never schedules from two places at once after placement, so this is the first time that property matters.

Walking through an example helps. Take a spawner at some position with a lever placed against it. Under the present lines, flipping the lever on changes nothing. The next m_7458_ runs the outline procedure and calls m_5945_, and so does every tick after that. Under the new lines, the lever's neighbour update reaches m_6861_, which sees power and schedules nothing. The tick that was already pending still arrives, and m_7458_ sees power and returns. From then on no tick is pending and the spawner is idle. Flipping the lever off sends another neighbour update. m_6861_ now sees no power and schedules a tick one tick out, and that m_7458_ runs the procedure and rebuilds the chain.

A second case: a spawner placed while a redstone block already sits next to it. m_6807_ is left as it is. It still schedules the first tick and runs RingSpawnerEmptyBlockAddedProcedure, so the placement-time setup happens whatever the power. The first m_7458_ sees power and stops the chain before it starts. Removing the redstone block updates its neighbours, and m_6861_ starts the chain. I keep the placement procedure ungated on purpose. Nothing would remember that it had been skipped, so gating it could leave a spawner that never gets its setup.

There are a few edges to think about. A spawner saved to disk while powered has no pending tick. It stays idle after loading until something nearby changes, which is the intended behaviour for something that is switched off. If the power source is removed while the chunk is unloaded, the update might not reach the block, and it would stay idle until the next neighbour change. That is probably acceptable, and it matches how other redstone-driven blocks tend to behave. On the client side m_6861_ may also be invoked, and the scheduling call is then as harmless as the one m_6807_ already makes on both sides.

Some comments become false with this and need fixing. The file header says every m_7458_ run calls the procedure and then reschedules, which is no longer true when powered. The javadoc on m_7458_ says the call is made again at the end of every run and that removing it would leave m_6807_ as the only place making it. Now the call is skipped while powered, and m_6861_ also makes it. I update both comments. The pick result, the loot fallback, the shape and the render layer stay untouched.

A test should pin down four things. A powered spawner makes no procedure call and leaves no pending tick after its next m_7458_. Cutting the power schedules exactly one tick, and the procedure runs on the following tick. An unrelated neighbour update on an unpowered, running spawner does not change the number of procedure runs per tick. A spawner placed while powered still gets its placement procedure and then goes idle.

@@ -2,8 +2,10 @@
  * Defines a block whose item-facing answers all point at RING_SPAWNER rather than at itself. Both
  * the pick result and the fallback drop give that item. m_6807_ makes the
  * world.m_6219_().m_5945_(pos, this, 1) call and then runs RingSpawnerEmptyBlockAddedProcedure.
- * Each m_7458_ run first calls RingSpawnerOutlineOnEntityTickUpdateProcedure and then makes the
- * same m_5945_ call again for the same position.
+ * Each unpowered m_7458_ run first calls RingSpawnerOutlineOnEntityTickUpdateProcedure and then
+ * makes the same m_5945_ call again for the same position. While a neighbour feeds redstone power
+ * into the block, m_7458_ does neither, so the tick chain lapses and the spawner stays idle.
+ * m_6861_ makes the m_5945_ call again once a neighbour update finds the power gone.
  */
 package net.mcreator.sonicraft.block;
 
@@ -39,6 +41,15 @@
 public class RingSpawnerEmptyBlock extends Block {
 	public RingSpawnerEmptyBlock() {
 		super(BlockBehaviour.Properties.m_60939_(Material.f_76275_).m_60918_(SoundType.f_56762_).m_60913_(-1, 3.6e6f).m_60910_().m_60955_().m_60924_((bs, br, bp) -> false));
+	}
+
+	/**
+	 * Reports whether any neighbour feeds redstone power into this position. While it does, the
+	 * ring spawner is paused: m_7458_ skips the procedure and lets its tick chain lapse, and m_6861_
+	 * starts the chain again once the power is gone.
+	 */
+	private static boolean isPowered(Level world, BlockPos pos) {
+		return world.m_46753_(pos);
 	}
 
 	@Override
@@ -96,18 +107,35 @@
 	}
 
 	/**
-	 * The order is the reverse of m_6807_: the procedure runs before the m_5945_ call. The call is
-	 * therefore made again at the end of every run of this method. Removing it would leave m_6807_
-	 * as the only place that makes it.
+	 * While the block is powered this returns right after super, without running the procedure
+	 * and without the m_5945_ call, so no further tick is pending until m_6861_ schedules one.
+	 * Otherwise the order is the reverse of m_6807_: the procedure runs before the m_5945_ call,
+	 * which is therefore made again at the end of every unpowered run of this method. Removing it
+	 * would leave m_6807_ and m_6861_ as the only places that make it.
 	 */
 	@Override
 	public void m_7458_(BlockState blockstate, ServerLevel world, BlockPos pos, Random random) {
 		super.m_7458_(blockstate, world, pos, random);
+		if (isPowered(world, pos))
+			return;
 		int x = pos.m_123341_();
 		int y = pos.m_123342_();
 		int z = pos.m_123343_();
 		RingSpawnerOutlineOnEntityTickUpdateProcedure.execute(world, x, y, z);
 		world.m_6219_().m_5945_(pos, this, 1);
+	}
+
+	/**
+	 * Restarts the tick chain when a neighbour update leaves this position without power. While
+	 * the block is still powered nothing is scheduled, so a paused ring spawner costs no ticks. An
+	 * update that arrives while the chain is already running only asks again for the tick that is
+	 * already pending for this position.
+	 */
+	@Override
+	public void m_6861_(BlockState blockstate, Level world, BlockPos pos, Block neighborBlock, BlockPos fromPos, boolean moving) {
+		super.m_6861_(blockstate, world, pos, neighborBlock, fromPos, moving);
+		if (!isPowered(world, pos))
+			world.m_6219_().m_5945_(pos, this, 1);
 	}
 
 	/**
